When one of the command-line tests fails, the report says almost nothing. If the driver process ends with a non-zero status, the failure is a bare "expected 0 but was 1", with no hint of which options were run or what the process printed. Most of the output checks also fail with nothing but "expected true", and several of them join conditions with &&, so it is not even clear which expected text was missing. Every failure should show the output the driver printed and, for a bad exit status, the options it was given. No check may be weakened.

The run helper starts a separate JVM running com.selnerio.jdbc.Driver with the given arguments. Error output is merged into the same stream, and all of it is read into a ByteArrayOutputStream. The helper then calls assertEquals(0, p.waitFor()) and only after that decodes the bytes as ISO-8859-1 and returns them. So when the exit status is wrong, the assertion throws before the output is ever turned into a string. The one thing that would explain the failure, the driver's own message or stack trace, is thrown away. The failure also does not say which options were passed, which matters because several tests call run more than once.

Take run("-ping") as an example, and suppose the driver ended with status 1 for a missing url. Today the report is just "expected: <0> but was: <1>". With the change, the message carries "Driver with options [-ping] exited with status 1; output:" followed by everything the process printed. JUnit puts that in front of the expected and actual values. The status is still asserted as 0, so the check stays exactly as strict.

To get there, run first decodes the buffer into a local string, then calls waitFor once into a local int, and passes a message built from the arguments, the status and the text. The order of reading and waiting does not change: the comment that the output is read to its end before waitFor, so the child cannot block on a full pipe, stays true. A comment now explains why decoding comes before the status check. String.join over args is plain standard library. With no arguments it gives an empty string, which is why the options go inside brackets: "[]" reads better than a double space. I leave out the full command line on purpose. It would include java.class.path, which can run to thousands of characters and would bury the driver's output. The options are the only part of the command that changes between calls.

The second weakness is in the tests themselves. pingPrintsProductAndTimings and the refused-port assertion already pass the output as the assertion message, so that style is already in this file. The other assertions do not. versionNamesDriverAndVersion and syspropListsProperties assert straight on run(...).contains(...). When they fail there is nothing to look at, and rerunning the command by hand is the only way to learn what came out. I bind each result to a local and pass it as the message, the same way the ping test does.

In errorsListEveryCodeAsTextOrHtmlLastWins, the first assertion joins three contains checks with &&. A failure there cannot say whether -22042, -22091 or -22017 was missing. I split it into three assertTrue calls, each given the text. A single && passes only when all three hold, and three separate assertions pass only when all three hold too, so the check is just as strong. The assertFalse on "<table" gets the text as well. The two mixed runs, "-errors" "-errorshtml" and "-errorshtml" "-errors", are stored in html and plain so their output can be shown. Their lowercase table checks keep the same direction: the first expects a table and the second expects none. The comment above them still describes the order rule correctly.

pingFailuresArePrinted has two assertions that run the driver inline: the unrecognized "jdbc:other:x" prefix, and the malformed port "12x". Each result goes into a local and is passed as the message. The refused-port part already reports its output, so I leave it alone. The comment about the server socket and the free port stays accurate.

mimcommSaysWhetherItLoaded only checks that the lowercased output mentions mimcomm. The output is exactly what one wants to see when that check fails, since it will say whether loading worked. It gets the same treatment.

usageForNoIllegalOrIncompleteOptions has the last combined check: bad.contains("-bogus: illegal argument") && bad.contains("Usage:"). I split that in two as well, both with bad as the message. The assertFalse that "3.30" does not appear keeps its meaning and now shows the output, so a failing run shows what -version printed after all. The bare no-argument run and the "-ping: missing url argument" run each get a local for their output. The comment about an illegal option stopping processing stays above the -bogus run, where it belongs.

I considered other ways to do this. I could print the output to standard out inside run, for every call. But that floods the test log on every passing run too, and the surefire or Gradle report still ties nothing to the failing assertion. I could also wrap each check in a helper that builds its own message. That would hide the plain contains expressions the file reads with today, and the file already has a working style in the ping test. Passing the output string as the message fits that style and adds no API. Messages are built eagerly, but they are references to strings that already exist, so there is no cost. The run helper's message concatenates on every call, not only on the failure path.

Edge cases: a process that prints nothing gives an empty output in the message, which is still clearer than nothing. Output in a non-Latin charset still decodes, because ISO-8859-1 maps every byte, so the message can never fail to build. The javadoc example of six elements for run("-ping", url) is untouched and still right, since the way the array is built does not change. The class comment says the helper requires exit status 0 for every run, and that remains true.

Nothing outside this class calls run or these tests, so no other file changes. A reviewer should confirm that every assertion keeps its condition and direction. Each assertTrue stays an assertTrue with the same contains string. Each assertFalse stays an assertFalse. The exit check still compares against 0. Once split, the three error codes and the two usage texts are each checked on their own, so a failure names exactly which expected text is missing and shows the full output next to it.

@@ -36,19 +36,27 @@
         try (InputStream in = p.getInputStream()) {
             in.transferTo(out);
         }
-        assertEquals(0, p.waitFor());
         // ISO-8859-1 maps each byte to one char, so no byte of the output fails to decode.
-        return out.toString("ISO-8859-1");
+        String text = out.toString("ISO-8859-1");
+        // The output is decoded before the exit status is checked, so a failing status is reported
+        // together with the options given and everything the process printed. The class path is
+        // left out of the message on purpose: it is long and the same for every run.
+        int status = p.waitFor();
+        assertEquals(0, status, "Driver with options [" + String.join(" ", args)
+                + "] exited with status " + status + "; output:\n" + text);
+        return text;
     }
 
     @Test
     void versionNamesDriverAndVersion() throws Exception {
-        assertTrue(run("-version").contains("3.30"));
+        String out = run("-version");
+        assertTrue(out.contains("3.30"), out);
     }
 
     @Test
     void syspropListsProperties() throws Exception {
-        assertTrue(run("-sysprop").contains("java.version"));
+        String out = run("-sysprop");
+        assertTrue(out.contains("java.version"), out);
     }
 
     @Test
@@ -56,10 +64,15 @@
         // Without -errorshtml the list is plain text; when both options are given, the later one
         // decides the format, as the two mixed runs check.
         String text = run("-errors");
-        assertTrue(text.contains("-22042") && text.contains("-22091") && text.contains("-22017"));
-        assertFalse(text.contains("<table"));
-        assertTrue(run("-errors", "-errorshtml").toLowerCase().contains("<table"));
-        assertFalse(run("-errorshtml", "-errors").toLowerCase().contains("<table"));
+        // Each code is checked on its own so a failure names the missing one.
+        assertTrue(text.contains("-22042"), text);
+        assertTrue(text.contains("-22091"), text);
+        assertTrue(text.contains("-22017"), text);
+        assertFalse(text.contains("<table"), text);
+        String html = run("-errors", "-errorshtml");
+        assertTrue(html.toLowerCase().contains("<table"), html);
+        String plain = run("-errorshtml", "-errors");
+        assertFalse(plain.toLowerCase().contains("<table"), plain);
     }
 
     @Test
@@ -80,22 +93,28 @@
         String refused = run("-ping", "jdbc:selnerio://localhost:" + port + "/DB");
         assertTrue(refused.contains("-22017") || refused.contains("SQLException"), refused);
         // A URL without the driver's prefix is reported as unrecognized rather than attempted.
-        assertTrue(run("-ping", "jdbc:other:x").contains("Unrecognized URL prefix"));
-        assertTrue(run("-ping", "jdbc:selnerio://localhost:12x/DB").contains("SQLException"));
+        String other = run("-ping", "jdbc:other:x");
+        assertTrue(other.contains("Unrecognized URL prefix"), other);
+        String malformed = run("-ping", "jdbc:selnerio://localhost:12x/DB");
+        assertTrue(malformed.contains("SQLException"), malformed);
     }
 
     @Test
     void mimcommSaysWhetherItLoaded() throws Exception {
-        assertTrue(run("-mimcomm").toLowerCase().contains("mimcomm"));
+        String out = run("-mimcomm");
+        assertTrue(out.toLowerCase().contains("mimcomm"), out);
     }
 
     @Test
     void usageForNoIllegalOrIncompleteOptions() throws Exception {
-        assertTrue(run().contains("Usage:"));
+        String none = run();
+        assertTrue(none.contains("Usage:"), none);
         // An illegal option stops processing: usage is printed and the later -version never runs.
         String bad = run("-bogus", "-version");
-        assertTrue(bad.contains("-bogus: illegal argument") && bad.contains("Usage:"));
-        assertFalse(bad.contains("3.30"));
-        assertTrue(run("-ping").contains("-ping: missing url argument"));
+        assertTrue(bad.contains("-bogus: illegal argument"), bad);
+        assertTrue(bad.contains("Usage:"), bad);
+        assertFalse(bad.contains("3.30"), bad);
+        String missing = run("-ping");
+        assertTrue(missing.contains("-ping: missing url argument"), missing);
     }
 }
